The converters in LegacyEpisodeConverter repeat the same rules in several places. The three episode converters each spell out how the rental status ids are written, and both endroll converters carry their own table of which params belong to which action. Both manga converters also set up a new Manga by hand. A new action, or a change to one of these rules, has to be made identically in every copy, and a missed copy fails silently. Each rule should live in one place. Public signatures and every converted result must stay exactly as they are today.

The converter object holds several public functions that turn different response classes into the same local models. Because the response classes differ, each function was written out in full, and the rules that do not depend on the response class were copied with the rest. I want those rules to exist once, while the public functions keep their names, parameters and results.

The largest copy is the endroll action table. Both endroll converters contain a `when (endroll.action)` with the branches "store", "indies", "episode", "manga", "web" and "coin", and the two tables differ only in spacing. If someone adds a branch to one and forgets the other, nothing fails to compile. The forgotten converter simply produces an Endroll with its action set and no params, which is hard to notice.

The second copy is the rental status block. All three episode converters test `freeRentalStatusId`, `movieRentalStatusId` and `coinRentalStatusId` for null, and write each one only when it is present. This matters because the Episode may be a reused instance, and a null id must leave the previous value alone. Only the first converter has a comment that explains this, so a reader of the other two has to work out whether the null check is deliberate.

Two smaller copies complete the picture. The type string "link_page" appears in both endroll filters, and both manga converters build a fresh Manga with the same three starting assignments. I include them because they are the same kind of problem: one decision written twice.

The obvious alternative for the endrolls is a single generic converter for both lists. I decide against it because the entries are `ViewerEpisode.Endroll` and `ViewerEpisode.Manga.Endroll`, and they differ in real ways. The first stores the id in `contentId` and parses its colour from a string inside `runCatching`, while the second stores the id in `mangaId` and uses `Color.rgb`. Merging them would require a flag or a set of callbacks for those differences, and the result would be harder to read than two short functions. A common interface on the response classes would also work, but it means changing the network models for the sake of this one file.

So I share only the part that is truly the same, which is the mapping from action to target fields. A private `fillActionParams` receives the Endroll, the action and the seven source values. Each converter passes its own `endroll.param` values, already converted to Long or Int where the target needs that. The helper therefore never has to know which response class the value came from.

Evaluation needs some care. Today `toLong()` and `toInt()` run only inside the branch that needs them. If the source values were passed as plain arguments, every conversion would run for every entry, including params that the action ignores. Some of those params are probably strings, and a malformed value that is harmless today could then throw. For this reason the helper takes functions such as `() -> Long?` and calls them only inside the matching branch. The cost is a handful of small lambdas per endroll, which is negligible for a short list.

Consider an entry with action "store", mangaId 12 and comicId 34, whose categoryId and featureId are null. The present branch sets `paramStoreMangaId` to 12 and `paramStoreComicId` to 34, and it skips the other two because of the `?.let` calls. Under the new code the "store" branch calls the four functions and gets 12, 34, null and null. It makes the same two assignments and skips the same two. The url and openBrowser functions are never called, just as those params are not read today.

The less regular branches have to survive as well. "indies" and "manga" both read `mangaId` but write to `paramIndiesMangaId` and `paramMangaId` respectively, so a single source function serves three different targets across the table. "coin" writes `paramWebUrl`, the same field as "web", but does not touch `paramWebOpenBrowser`. An action outside the six strings matches no branch and fills nothing. I keep the `when` without an else branch so that this remains true.

For the rental ids, a private `fillRentalStatusIds` takes the Episode and the three nullable ids. Take a reused Episode whose `freeRentalStatusId` is 5, converted with a null free id and a movie id of 7. Today the first `let` is skipped, so the value 5 stays, and `movieRentalStatusId` becomes 7. The helper does the same, because it keeps the same null check for each field. The explanation of why null means "leave it alone" moves to the helper, where it covers all three converters.

The three ids have the same type, so a positional call that swaps two of them would compile. I use named arguments at each call to make such a mistake visible in review. Inside the `apply` block the bare name `freeRentalStatusId` refers to the function parameter and not to the Episode property. The present code already relies on this when it reads the parameter and writes through `this.`, so passing the bare names hands over the right values.

For the manga converters, `createManga()` returns a Manga with the same three assignments to `keywords`, `gridLabelsJson` and `searchKeywords`. It is called only on the right side of the elvis operator, so a non-null `currentManga` still skips that setup and keeps what it holds. The `apply` block that follows still runs on whichever object was chosen.

Callers should notice nothing. FetchEpisodeByEpisodeIdUseCase uses the viewer converters, and the two use cases for the episode list call `episodeListToManga` and `episodeListEpisodeToEpisode`. All of those signatures stay as they are, and everything new is private to the object. The new type constant holds the same "link_page" string, so both filters keep the same entries and the index still counts only those.

A test should pin the behaviour that a shared table could break. For both endroll converters I would run one entry per action and check the fields that are set as well as those that must stay at their defaults, plus one unknown action. A param that the action does not use should have no effect on the result. For the three episode converters I would reuse an Episode with known rental ids, pass a mix of null and non-null ids, and check each field separately so that a swapped pair is caught. The endroll cases touch `Color`, so they probably need an Android-capable test environment.

@@ -20,6 +20,9 @@
 import com.obtarel.mj.model.Manga
 
 object LegacyEpisodeConverter {
+
+    // The only endroll type that the viewer converts; entries of any other type are dropped.
+    private const val ENDROLL_TYPE_LINK_PAGE = "link_page"
 
     /**
      * Mutates and returns currentEpisode when non-null, so the caller's instance is updated in
@@ -54,17 +57,12 @@
             filenamesJsonUrl = result.fileNamesJsonUrl ?: "${result.baseUrl}/filenames.txt?${result.updatedDate}"
             appearDate = (result.appearedDate.time / 1000)
             previewImageUrl = result.previewImageUrl
-            // A null id leaves the field untouched, so a reused Episode keeps its previous rental
-            // status.
-            freeRentalStatusId?.let{
-                this.freeRentalStatusId = it
-            }
-            movieRentalStatusId?.let{
-                this.movieRentalStatusId = it
-            }
-            coinRentalStatusId?.let{
-                this.coinRentalStatusId = it
-            }
+            fillRentalStatusIds(
+                episode = this,
+                freeRentalStatusId = freeRentalStatusId,
+                movieRentalStatusId = movieRentalStatusId,
+                coinRentalStatusId = coinRentalStatusId
+            )
             result.imageUpdatedDate?.let{
                 imageUpdatedDate = (it.time / 1000)
             }
@@ -97,15 +95,12 @@
             gridImageUrl = episodeHead.gridImageUrl
             appearDate = (episodeHead.appearedDate.time / 1000)
             previewImageUrl = episodeHead.previewImageUrl
-            freeRentalStatusId?.let{
-                this.freeRentalStatusId = it
-            }
-            movieRentalStatusId?.let{
-                this.movieRentalStatusId = it
-            }
-            coinRentalStatusId?.let{
-                this.coinRentalStatusId = it
-            }
+            fillRentalStatusIds(
+                episode = this,
+                freeRentalStatusId = freeRentalStatusId,
+                movieRentalStatusId = movieRentalStatusId,
+                coinRentalStatusId = coinRentalStatusId
+            )
             displayVolume = episodeHead.displayVolume
         }
     }
@@ -140,15 +135,12 @@
             filenamesJsonUrl = result.fileNamesJsonUrl ?: "${result.baseUrl}/filenames.txt?${result.updatedDate}"
             appearDate = (result.appearedDate.time / 1000)
             previewImageUrl = result.previewImageUrl
-            freeRentalStatusId?.let{
-                this.freeRentalStatusId = it
-            }
-            movieRentalStatusId?.let{
-                this.movieRentalStatusId = it
-            }
-            coinRentalStatusId?.let{
-                this.coinRentalStatusId = it
-            }
+            fillRentalStatusIds(
+                episode = this,
+                freeRentalStatusId = freeRentalStatusId,
+                movieRentalStatusId = movieRentalStatusId,
+                coinRentalStatusId = coinRentalStatusId
+            )
             result.imageUpdatedDate?.let{
                 // Unlike the full viewer converter, this value is stored with toLong() and is not
                 // divided by 1000.
@@ -165,7 +157,7 @@
      * contentId.
      */
     fun getEpisodeByEpisodeIdResultEndrollToEpisodeEndroll(episodeId: Long, resultEndrolls: List<ViewerEpisode.Endroll>): List<Endroll>{
-        val filteredEndrolls = resultEndrolls.filter { it.type == "link_page" }
+        val filteredEndrolls = resultEndrolls.filter { it.type == ENDROLL_TYPE_LINK_PAGE }
         return filteredEndrolls.mapIndexed { index, endroll ->
             Endroll().also { item ->
                 item.index = index
@@ -179,32 +171,17 @@
                     item.linkButtonColor = Color.parseColor("#${endroll.linkButtonColor}")
                 }
                 item.action = endroll.action
-                // Each action fills only its own param fields, and an unrecognised action fills
-                // none. "coin" reuses paramWebUrl, the same field as "web".
-                when (endroll.action) {
-                    "store" -> {
-                        endroll.param.mangaId?.let { item.paramStoreMangaId = it.toLong() }
-                        endroll.param.comicId?.let { item.paramStoreComicId = it.toLong() }
-                        endroll.param.categoryId?.let { item.paramStoreCategoryId = it.toLong() }
-                        endroll.param.featureId?.let { item.paramStoreFeatureId = it.toLong() }
-                    }
-                    "indies" -> {
-                        endroll.param.mangaId?.let { item.paramIndiesMangaId = it.toLong() }
-                    }
-                    "episode" -> {
-                        endroll.param.contentId?.let { item.paramEpisodeContentId = it.toLong() }
-                    }
-                    "manga" ->{
-                        endroll.param.mangaId?.let { item.paramMangaId = it.toLong() }
-                    }
-                    "web" -> {
-                        endroll.param.url?.let { item.paramWebUrl = it }
-                        endroll.param.openBrowser?.let { item.paramWebOpenBrowser = it.toInt() }
-                    }
-                    "coin" -> {
-                        endroll.param.url?.let { item.paramWebUrl = it }
-                    }
-                }
+                fillActionParams(
+                    item = item,
+                    action = endroll.action,
+                    mangaId = { endroll.param.mangaId?.toLong() },
+                    comicId = { endroll.param.comicId?.toLong() },
+                    categoryId = { endroll.param.categoryId?.toLong() },
+                    featureId = { endroll.param.featureId?.toLong() },
+                    contentId = { endroll.param.contentId?.toLong() },
+                    url = { endroll.param.url },
+                    openBrowser = { endroll.param.openBrowser?.toInt() }
+                )
                 item.appearDate = endroll.appearDate
                 item.expiredDate = endroll.expiredDate
             }
@@ -217,7 +194,7 @@
      * no parse error can occur here, so there is no runCatching.
      */
     fun getEpisodeByEpisodeIdResultEndrollToMangaEndroll(episodeId: Long, resultEndrolls: List<ViewerEpisode.Manga.Endroll>): List<Endroll>{
-        val filteredEndrolls = resultEndrolls.filter { it.type == "link_page" }
+        val filteredEndrolls = resultEndrolls.filter { it.type == ENDROLL_TYPE_LINK_PAGE }
         return filteredEndrolls.mapIndexed { index, endroll ->
             Endroll().also { item ->
                 item.index = index
@@ -226,30 +203,17 @@
                 item.label = endroll.label
                 item.linkButtonColor = Color.rgb(endroll.linkButtonColor.red, endroll.linkButtonColor.green, endroll.linkButtonColor.blue)
                 item.action = endroll.action
-                when (endroll.action) {
-                    "store" -> {
-                        endroll.param.mangaId?.let { item.paramStoreMangaId = it.toLong() }
-                        endroll.param.comicId?.let { item.paramStoreComicId = it.toLong() }
-                        endroll.param.categoryId?.let { item.paramStoreCategoryId = it.toLong() }
-                        endroll.param.featureId?.let { item.paramStoreFeatureId = it.toLong() }
-                    }
-                    "indies" -> {
-                        endroll.param.mangaId?.let{ item.paramIndiesMangaId = it.toLong() }
-                    }
-                    "episode" -> {
-                        endroll.param.contentId?.let{ item.paramEpisodeContentId = it.toLong() }
-                    }
-                    "manga" ->{
-                        endroll.param.mangaId?.let { item.paramMangaId = it.toLong() }
-                    }
-                    "web" -> {
-                        endroll.param.url?.let{ item.paramWebUrl = it }
-                        endroll.param.openBrowser?.let{ item.paramWebOpenBrowser = it.toInt() }
-                    }
-                    "coin" -> {
-                        endroll.param.url?.let{ item.paramWebUrl = it }
-                    }
-                }
+                fillActionParams(
+                    item = item,
+                    action = endroll.action,
+                    mangaId = { endroll.param.mangaId?.toLong() },
+                    comicId = { endroll.param.comicId?.toLong() },
+                    categoryId = { endroll.param.categoryId?.toLong() },
+                    featureId = { endroll.param.featureId?.toLong() },
+                    contentId = { endroll.param.contentId?.toLong() },
+                    url = { endroll.param.url },
+                    openBrowser = { endroll.param.openBrowser?.toInt() }
+                )
                 item.appearDate = endroll.appearDate
                 item.expiredDate = endroll.expiredDate
             }
@@ -261,11 +225,7 @@
      * never overwritten below, so it stays empty on a new object and unchanged on a reused one.
      */
     fun getEpisodeByEpisodeIdResultToManga(currentManga: Manga?, result: ViewerEpisode.Manga): Manga {
-        return (currentManga ?: Manga().apply {
-            keywords = arrayOf()
-            gridLabelsJson = ""
-            searchKeywords = ""
-        }).apply {
+        return (currentManga ?: createManga()).apply {
             id = result.id
             title = result.title
             authors = result.authors.map { Author().apply { id = it.id; name = it.name; role = it.role } }.toTypedArray()
@@ -290,11 +250,7 @@
      * count is stored as 0.
      */
     fun episodeListToManga(episodeList: EpisodeList, currentManga: Manga?): Manga {
-        return (currentManga ?: Manga().apply {
-            keywords = arrayOf()
-            gridLabelsJson = ""
-            searchKeywords = ""
-        }).apply {
+        return (currentManga ?: createManga()).apply {
             id = episodeList.id
             title = episodeList.title
             coverUrl = episodeList.coverImageUrl
@@ -309,4 +265,71 @@
         }
     }
 
+    /**
+     * The starting state of a Manga when the caller has no existing object to fill.
+     */
+    private fun createManga(): Manga {
+        return Manga().apply {
+            keywords = arrayOf()
+            gridLabelsJson = ""
+            searchKeywords = ""
+        }
+    }
+
+    /**
+     * A null id leaves the field untouched, so a reused Episode keeps its previous rental status.
+     */
+    private fun fillRentalStatusIds(
+        episode: Episode,
+        freeRentalStatusId: Long?,
+        movieRentalStatusId: Long?,
+        coinRentalStatusId: Long?
+    ) {
+        freeRentalStatusId?.let { episode.freeRentalStatusId = it }
+        movieRentalStatusId?.let { episode.movieRentalStatusId = it }
+        coinRentalStatusId?.let { episode.coinRentalStatusId = it }
+    }
+
+    /**
+     * Each action fills only its own param fields, and an unrecognised action fills none. "coin"
+     * reuses paramWebUrl, the same field as "web". The values are passed as functions, so a param
+     * is read and converted only when the action needs it.
+     */
+    private fun fillActionParams(
+        item: Endroll,
+        action: String?,
+        mangaId: () -> Long?,
+        comicId: () -> Long?,
+        categoryId: () -> Long?,
+        featureId: () -> Long?,
+        contentId: () -> Long?,
+        url: () -> String?,
+        openBrowser: () -> Int?
+    ) {
+        when (action) {
+            "store" -> {
+                mangaId()?.let { item.paramStoreMangaId = it }
+                comicId()?.let { item.paramStoreComicId = it }
+                categoryId()?.let { item.paramStoreCategoryId = it }
+                featureId()?.let { item.paramStoreFeatureId = it }
+            }
+            "indies" -> {
+                mangaId()?.let { item.paramIndiesMangaId = it }
+            }
+            "episode" -> {
+                contentId()?.let { item.paramEpisodeContentId = it }
+            }
+            "manga" -> {
+                mangaId()?.let { item.paramMangaId = it }
+            }
+            "web" -> {
+                url()?.let { item.paramWebUrl = it }
+                openBrowser()?.let { item.paramWebOpenBrowser = it }
+            }
+            "coin" -> {
+                url()?.let { item.paramWebUrl = it }
+            }
+        }
+    }
+
 }
